When the binding is inflated with attachToParent set and the layout lacks one of the required ids, the exception is thrown only after the root has been added to the parent. The caller gets no binding but keeps a half-usable view in its hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first missing id. That exception comes after the add, so the parent is left holding a view for which no binding object exists. The inflate comment states this outright. That is the weakness: nothing can undo the add, because the caller never gets a reference to root.

The simplest cure is to bind first and attach afterwards. bind only uses rootView.findViewById, and that searches the inflated subtree whether or not it is attached, so running it before addView finds exactly the same views. Catching the exception, calling removeView and rethrowing would also work. But it is more code, and the parent would still be changed for a moment, which fires hierarchy-change callbacks for nothing. Reordering avoids all of that. The root is freshly inflated and has no parent, so addView after a successful bind cannot fail for a reason it would not have failed for before.

The exception type and its message stay exactly as they are, and so does the order in which ids are checked, because bind is not touched. With attachToParent false, and for the one-argument inflate that passes null and false, behaviour is identical. Two comments become false and need mending: the inflate doc, and the header sentence claiming inflate "always ends in bind". A test should inflate a layout missing an id into a parent with attachToParent true and check that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot() as the parent's new child.

Example: a layout without mRecyclerView, inflated into an empty parent with attachToParent true. Today this throws "Missing required view with ID: mRecyclerView" and the parent has one child. After the fix, the same exception and message are thrown and the parent has zero children. A complete layout gives a binding and one attached child in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the base pull-to-refresh layout: a ConstraintLayout root holding a loading LinearLayout, a
- * RecyclerView, a ConstraintLayout with id mRootView and a SmartRefreshLayout. inflate always ends
- * in bind, which checks the four ids in declaration order and throws NullPointerException with the
- * first absent field name. For example, when only the list is absent the message is "Missing
+ * RecyclerView, a ConstraintLayout with id mRootView and a SmartRefreshLayout. inflate always runs
+ * bind on the new tree before attaching it; bind checks the four ids in declaration order and throws
+ * NullPointerException with the first absent field name. For example, when only the list is absent the message is "Missing
  * required view with ID: mRecyclerView".
  */
 package com.branotia.shots.video.databinding;
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Inflates without attaching, so the parent only provides layout params, then adds the root
-     * itself when asked. bind runs after that add, so a failed bind leaves the view already in
-     * parent.
+     * Inflates without attaching, so the parent only provides layout params, then binds the
+     * detached tree and adds the root itself only when asked and the bind succeeded. A failed
+     * bind therefore leaves parent untouched.
      */
     public static BaseActivityPullRefreshViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.base_activity_pull_refresh_view, parent, false);
+        BaseActivityPullRefreshViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BaseActivityPullRefreshViewBinding bind(View rootView) {
